The slider tests claim more than they check. The history test says the seek bar moves the covers as well as the texts, but it only reads the title and balloon. The per-mode selection test only compares titles and the seek bar's progress. If the cover flow stopped following the seek bar, or reopened on the wrong cover, every test would still pass. The tests should check which cover is selected.

Today `historySliderOpensTheSelectedArticle` calls `seekTo(slider, 1)` and then reads two text views. It expects "The White Tower" in `coverflow_slider_text_title` and "1450" in `coverflow_slider_text_current`. The comment above that block says the move must also carry the covers to the second entry, but no line reads the `CoverFlow`. Suppose the seek bar listener updates the texts and never calls into the cover flow. The title would still say "The White Tower" and the test would pass, even though the covers stay on position 0. The test would miss the very link between seek bar and covers that it describes.

`selectionIsRememberedPerMode` has the same gap, only wider. After seeking Greek taste to 1 it checks the title and nothing else. On the history visit in between, it only compares the title with "The Parthenon", although the comment says history keeps its own first cover. On the return to Greek taste it checks the title and the seek bar's progress of 1. Restored progress and a restored title can both come from saved state without the covers being placed there. Then the screen would show Moussaka's texts over the Baklava cover and the test would not notice.

The fix is to read the selected position straight from the cover flow, using `getSelectedItemPosition()` on the `CoverFlow` found by `R.id.coverflow_slider_coverflow`. The file already looks the view up by that id and casts it, and already calls `getSelectedView()` on it. An alternative would be to compare `getSelectedView()` with some child, but the adapter's views give no stable handle to compare. The position is exact and matches the seek bar's own progress scale, where progress 1 means the second cover. I keep the existing title and progress assertions and only add the cover checks next to them, so no check is loosened.

In the history test I also assert that, before seeking, both the covers and the seek bar sit at 0. That way the later expectation of 1 proves an actual move rather than a slider that opened on the second entry. In the selection test I add three cover checks:
- Greek taste's covers are at 1 right after the seek.
- History reopens with progress 0 and its covers at 0.
- Greek taste reopens with its covers at 1 beside the existing progress check.

The history slider gets its own local variable instead of being read inline, because it is now queried three times. The top A-Z test already clicks the selected cover at position 0, so it needs nothing more here. The network test never reads a slider.

For an example, take a slider whose seek bar updates only the texts. Under the present lines, `seekTo(slider, 1)` followed by the title read passes. Under the new lines, `getSelectedItemPosition()` returns 0 where 1 is expected, and the test fails. Now take a correct slider that reopens Greek taste at progress 1 with the covers also at 1. Both the present and the new lines pass, and history reports 0 for both progress and cover.

@@ -37,7 +37,12 @@
 
 		// Moving the seek bar to 1 must also move the covers and the title, date and balloon texts
 		// to the second entry.
+		CoverFlow covers = (CoverFlow) slider.findViewById(R.id.coverflow_slider_coverflow);
+		// The slider opens on the first cover, so the later position 1 proves the covers moved.
+		assertEquals(0, covers.getSelectedItemPosition());
+		assertEquals(0, ((SeekBar) slider.findViewById(R.id.coverflow_slider_seekbar)).getProgress());
 		seekTo(slider, 1);
+		assertEquals(1, covers.getSelectedItemPosition());
 		assertEquals("The White Tower", text(slider, R.id.coverflow_slider_text_title));
 		assertEquals("1450", text(slider, R.id.coverflow_slider_text_current));
 		Intent info = click(slider.findViewById(R.id.coverflow_slider_button_info));
@@ -90,15 +95,21 @@
 		assertEquals(View.GONE, taste.findViewById(R.id.coverflow_slider_button_location).getVisibility());
 		seekTo(taste, 1);
 		assertEquals("Moussaka", text(taste, R.id.coverflow_slider_text_title));
+		assertEquals(1, ((CoverFlow) taste.findViewById(R.id.coverflow_slider_coverflow)).getSelectedItemPosition());
 
 		// Opening history in between checks that history keeps its own first cover and that Greek
 		// taste still reopens on Moussaka at progress 1.
 		host.tap("back");
-		assertEquals("The Parthenon", text(host.tap("grid_menu_history"), R.id.coverflow_slider_text_title));
+		Activity history = host.tap("grid_menu_history");
+		assertEquals("The Parthenon", text(history, R.id.coverflow_slider_text_title));
+		assertEquals(0, ((SeekBar) history.findViewById(R.id.coverflow_slider_seekbar)).getProgress());
+		assertEquals(0, ((CoverFlow) history.findViewById(R.id.coverflow_slider_coverflow)).getSelectedItemPosition());
 		host.tap("back");
 		taste = host.tap("grid_menu_greektaste");
 		assertEquals("Moussaka", text(taste, R.id.coverflow_slider_text_title));
 		assertEquals(1, ((SeekBar) taste.findViewById(R.id.coverflow_slider_seekbar)).getProgress());
+		// The covers themselves must reopen on Moussaka, not only the texts and the seek bar.
+		assertEquals(1, ((CoverFlow) taste.findViewById(R.id.coverflow_slider_coverflow)).getSelectedItemPosition());
 	}
 
 	@Test
